The confirm-reservation dialog's view setup is hard to follow and does more work than it needs to. The day list is sorted once to walk it and again on every row just to read that row's text, and that only works because two separate comparators happen to agree. The layout binding is a thirteen-level nested pyramid of lookups. Please rewrite both parts as straight-line code. The dialog must look the same: same title, amount and day rows in the same calendar-ID order. A missing layout view must still fail with the same message, naming the first view that is missing.

The dialog does two pieces of construction work. The first is inside `onCreate`. After the title, vehicle text and amount are set, it sorts `daysList` with `DayComparator` and walks the result with an explicit iterator and an `index` counter. For every row it builds an `AppCompatTextView`, gives it wrap-content layout params and the `MyTextView` style, and then sorts `daysList` a second time with `CalendarIdComparator`. It reads the text from `sortedDays.get(index)`, not from the day the iterator just handed it.

The second piece is inside `Inflater.invoke`. Thirteen `ViewFinder.findChildViewById` lookups are nested one inside another. Before each one, the local `id` is set to the view it is about to look for. If any lookup returns null, control falls out of the pyramid to a single `throw` that reports `id`.

The day loop has a real fragility, not just a style problem. The row text is correct only because `DayComparator` and `CalendarIdComparator` have identical bodies, both calling `ViewUtils.compareIds` on `getCalendarID()`. If someone later changes one comparator, for example to break ties differently, the loop will quietly label the view for one day with another day's name and date. The dialog will still show the right number of rows, so nothing will look broken. The repeated sort also costs work: n days mean n + 1 sorts of the same list, although n is small here. The `index` counter exists only to support that second lookup. So does the `index < 0` overflow guard with its `ViewUtils.throwIndexOverflow()` and `throw null`.

For the days, the fix is to sort once with `DayComparator` and iterate the sorted list with a for-each loop. Each view is built from the element in hand. I am moving this into a private `bindDays(binding)` and a private `createDayView(Day)`, so `onCreate` reads as title, vehicle, amount, days, buttons. Without a counter, the overflow guard goes too. A for-each over a list cannot overflow an index it no longer keeps. `Iterator` is then unused, so its import goes.

I considered the other fix the code suggests: keep the counter and reuse a single `sortedDays` for both iteration and lookup. That removes the extra sorts but keeps an index that only mirrors the iteration, which is still pointless indirection. Reading from the iterated element is simpler and cannot drift.

The output stays exactly the same. Take days with calendar IDs 3, 1, 2 in that order. Today the iteration visits 1, 2, 3, and each of the three inner sorts also yields 1, 2, 3, so `get(0..2)` returns the same days. The rows read day 1, day 2, day 3, and four sorts run. Under the new lines, one sort yields 1, 2, 3, and the rows read the same. Even when two days compare equal, only one sort now runs, so there is no second ordering that could disagree. The row order in `daysLl` follows the sorted order because views are still appended. An empty `daysList` still adds no views. The order of operations per view is kept: layout params, then style, then text, then `addView`. This matters in case `StyleUtils.applyStyle` touches text appearance before the text is set.

`CalendarIdComparator` is a public nested class. Other code may use it, so it stays. Its doc comment claims `onCreate` depends on it lining up with `sortedDays.get(index)`, which will no longer be true, so I am correcting that comment. `DayComparator` and its comment already describe what it does and stay as they are.

For the inflater, I want the lookups to read as a flat list while keeping the same observable behaviour. I am adding a private static generic `requireChild(root, id, type)` inside `Inflater`. It calls `ViewFinder.findChildViewById(id, root)`. On null, it throws a `NullPointerException` built exactly like today: `"Missing required view with ID: ".concat(resourceName)`, with the resource name taken from `root.getResources().getResourceName(id)`. Otherwise it returns `type.cast(found)`.

I pass the class explicitly so that presence-only lookups still check the type. Today every lookup casts, so a view with the right id but the wrong type throws `ClassCastException` even for `descriptionTv` or `secondLL`. A bare generic helper would erase that cast whenever the result is discarded. I store the result in an `Object` so the helper compiles whatever exact return type `findChildViewById` declares. The existing code casts that result, so it is a reference type.

The order of lookups is what decides which missing view gets named, so I am keeping it exactly: amount, amountTv, daysLl, descriptionTv, firstLl, noTv, reserveDay, secondLL, thirdLl, titleTv, vehicleName, vehicleNameTv, yesTv. Suppose `reserveDay` is missing from the layout. Today `id` has just been set to `R.id.reserveDay`, the check fails, and the message names that view. None of the later views are looked up. With the new lines, the six earlier calls succeed, the seventh throws with the same message, and nothing after it runs. If everything is present, the same `ConfirmReservePlanBinding` is built with the root cast to `ConstraintLayout` and the same six views in the same argument order.

The `Inflater()` constructor and its `FunctionReferenceImpl` descriptor stay untouched, because `getBindingInflater` and `BaseBindingDialog` rely on `INSTANCE` behaving as a `Function1`. The comment about presence-only views is rewritten to say they are checked for presence and type. The `id` explanation no longer applies and is dropped.

Nothing public changes. The constructor signature, the public fields, `DEFAULT_STATE`, `DEFAULT_INDEX`, both comparators and `Inflater.INSTANCE` all stay as they are. The call site passes `fragment.selectedDays`, the amount and a `FetchAccountFinancialInfo`, and it still compiles and behaves the same. The click listeners that cast their target back to this dialog are unaffected, because the button wiring at the end of `onCreate` stays.

A test should pin down three things. First, a shuffled list of days produces rows whose texts are day name, a space and Shamsi date, in calendar-ID order, each matching its own day. Second, an empty list produces an empty `daysLl`. Third, inflating layouts with a single required view removed gives `NullPointerException` messages naming that view, including one of the presence-only ones such as `reserveDay`. A layout with two views missing should name the earlier one in lookup order.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ConfirmReservePlanDialog
@@ -104,42 +103,37 @@
         binding.vehicleNameTv.setText(reserveText);
         String amountText = ViewUtils.formatAmount(amount);
         binding.amountTv.setText(amountText);
-        DayComparator dayComparator = new DayComparator<>();
-        List<Day> daysList = this.daysList;
-        // Walks the days in DayComparator order while counting index from 0; three days add three
-        // views at indexes 0, 1 and 2, and an empty list adds none.
-        Iterator iterator = ListUtils.sortedWith(daysList, dayComparator).iterator();
-        int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index can only turn negative if the int counter overflows; throwIndexOverflow is
-            // called then, and throw null raises NullPointerException should that call return.
-            if (index < 0) {
-                ViewUtils.throwIndexOverflow();
-                throw null;
-            }
-            Day day = (Day) item;
-            AppCompatTextView dayTv = new AppCompatTextView(context);
-            // Each day view wraps its content in both directions, and the MyTextView style is
-            // applied to it.
-            dayTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            StyleUtils.applyStyle(dayTv, R.style.MyTextView);
-            // The text comes from a second sort with CalendarIdComparator, which compares the same
-            // calendar IDs as DayComparator, so position index in sortedDays follows the
-            // iteration's order; this sort is repeated on every pass.
-            List sortedDays = ListUtils.sortedWith(daysList, new CalendarIdComparator<>());
-            dayTv.setText(((Day) sortedDays.get(index)).getDayName() + " " + ((Day) sortedDays.get(index)).getShamsiDate());
-            // Views are appended, so their order in daysLl matches the sorted order.
-            binding.daysLl.addView(dayTv);
-            index = nextIndex;
-        }
+        bindDays(binding);
         // Both buttons get listeners built from the same number 10 and this dialog, but of two
         // different listener classes.
         ClickDispatcher noClickListener = new ClickDispatcher(10, this);
         binding.noTv.setOnClickListener(noClickListener);
         DispatchClickListener yesClickListener = new DispatchClickListener(10, this);
         binding.yesTv.setOnClickListener(yesClickListener);
+    }
+
+    /**
+     * Appends one text view per day to daysLl in DayComparator order. The list is sorted once
+     * and each view takes its text from the day it is built for; an empty list adds no views.
+     */
+    private void bindDays(ConfirmReservePlanBinding binding) {
+        List sortedDays = ListUtils.sortedWith(this.daysList, new DayComparator<>());
+        for (Object item : sortedDays) {
+            // Views are appended, so their order in daysLl matches the sorted order.
+            binding.daysLl.addView(createDayView((Day) item));
+        }
+    }
+
+    /**
+     * Builds the text view for one day: it wraps its content in both directions, carries the
+     * MyTextView style and shows the day name and Shamsi date separated by one space.
+     */
+    private AppCompatTextView createDayView(Day day) {
+        AppCompatTextView dayTv = new AppCompatTextView(context);
+        dayTv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        StyleUtils.applyStyle(dayTv, R.style.MyTextView);
+        dayTv.setText(day.getDayName() + " " + day.getShamsiDate());
+        return dayTv;
     }
 
     public static final class Inflater extends FunctionReferenceImpl implements Function1 {
@@ -152,61 +146,40 @@
             // Inflated without a parent; the root is cast to ConstraintLayout when the binding is
             // built.
             View view = inflater.inflate(R.layout.dialog_confirm_reserve_plan, null, false);
-            // id names the lookup about to run, so a null result exits with id set to that view.
-            // amount, descriptionTv, firstLl, reserveDay, secondLL, thirdLl and vehicleName are
-            // only checked for presence and never reach the binding.
-            int id = R.id.amount;
-            if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.amount, view) != null) {
-                id = R.id.amountTv;
-                AppCompatTextView amountTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.amountTv, view);
-                if (amountTv != null) {
-                    id = R.id.daysLl;
-                    LinearLayout daysLl = (LinearLayout) ViewFinder.findChildViewById(R.id.daysLl, view);
-                    if (daysLl != null) {
-                        id = R.id.descriptionTv;
-                        if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.descriptionTv, view) != null) {
-                            id = R.id.firstLl;
-                            if ((LinearLayout) ViewFinder.findChildViewById(R.id.firstLl, view) != null) {
-                                id = R.id.noTv;
-                                TextView noTv = (TextView) ViewFinder.findChildViewById(R.id.noTv, view);
-                                if (noTv != null) {
-                                    id = R.id.reserveDay;
-                                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.reserveDay, view) != null) {
-                                        id = R.id.secondLL;
-                                        if ((LinearLayout) ViewFinder.findChildViewById(R.id.secondLL, view) != null) {
-                                            id = R.id.thirdLl;
-                                            if ((LinearLayout) ViewFinder.findChildViewById(R.id.thirdLl, view) != null) {
-                                                id = R.id.titleTv;
-                                                AppCompatTextView titleTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.titleTv, view);
-                                                if (titleTv != null) {
-                                                    id = R.id.vehicleName;
-                                                    if ((AppCompatTextView) ViewFinder.findChildViewById(R.id.vehicleName, view) != null) {
-                                                        id = R.id.vehicleNameTv;
-                                                        AppCompatTextView vehicleNameTv = (AppCompatTextView) ViewFinder.findChildViewById(R.id.vehicleNameTv, view);
-                                                        if (vehicleNameTv != null) {
-                                                            id = R.id.yesTv;
-                                                            TextView yesTv = (TextView) ViewFinder.findChildViewById(R.id.yesTv, view);
-                                                            if (yesTv != null) {
-                                                                // The binding keeps the root and exactly the six
-                                                                // views that onCreate uses.
-                                                                return new ConfirmReservePlanBinding((ConstraintLayout) view, amountTv, daysLl,
-                                                                        noTv, titleTv, vehicleNameTv, yesTv);
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            // Views are looked up in this fixed order, and the first missing one ends inflation
+            // with a NullPointerException naming it. amount, descriptionTv, firstLl, reserveDay,
+            // secondLL, thirdLl and vehicleName are only checked for presence and type and never
+            // reach the binding.
+            requireChild(view, R.id.amount, AppCompatTextView.class);
+            AppCompatTextView amountTv = requireChild(view, R.id.amountTv, AppCompatTextView.class);
+            LinearLayout daysLl = requireChild(view, R.id.daysLl, LinearLayout.class);
+            requireChild(view, R.id.descriptionTv, AppCompatTextView.class);
+            requireChild(view, R.id.firstLl, LinearLayout.class);
+            TextView noTv = requireChild(view, R.id.noTv, TextView.class);
+            requireChild(view, R.id.reserveDay, AppCompatTextView.class);
+            requireChild(view, R.id.secondLL, LinearLayout.class);
+            requireChild(view, R.id.thirdLl, LinearLayout.class);
+            AppCompatTextView titleTv = requireChild(view, R.id.titleTv, AppCompatTextView.class);
+            requireChild(view, R.id.vehicleName, AppCompatTextView.class);
+            AppCompatTextView vehicleNameTv = requireChild(view, R.id.vehicleNameTv, AppCompatTextView.class);
+            TextView yesTv = requireChild(view, R.id.yesTv, TextView.class);
+            // The binding keeps the root and exactly the six views that onCreate uses.
+            return new ConfirmReservePlanBinding((ConstraintLayout) view, amountTv, daysLl,
+                    noTv, titleTv, vehicleNameTv, yesTv);
+        }
+
+        /**
+         * Returns the child of root with the given id, cast to type. A missing child throws
+         * NullPointerException with "Missing required view with ID: " followed by the resource
+         * name of id; a child of another type fails the cast.
+         */
+        private static <V extends View> V requireChild(View root, int id, Class<V> type) {
+            Object found = ViewFinder.findChildViewById(id, root);
+            if (found == null) {
+                String resourceName = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            // Reached only after a failed lookup, with id naming the missing view.
-            String resourceName = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            return type.cast(found);
         }
 
         public Inflater() {
@@ -226,8 +199,8 @@
     }
 
     /**
-     * Same comparison as DayComparator; onCreate depends on the two giving one order so that
-     * sortedDays.get(index) lines up with the iteration.
+     * Same comparison as DayComparator. The dialog itself sorts its days with DayComparator
+     * only; this comparator is kept for code that orders days by calendar ID.
      */
     public static final class CalendarIdComparator<T> implements Comparator {
         @Override
